The phone app list adapter is harder to read than its job warrants. Showing one app row goes through nested null checks, a forced unwrap, safe calls on an item that is never null, and separate blocks for the icon, the name and the install button. The row's views and the layout inflater are declared in one place and filled in another. Please simplify this so that each row's set-up reads in one short place. Behaviour must stay the same: identical rows, an untouched blank footer, and install taps that use whichever listener is set when the tap happens.

The work in this adapter is small: put an icon and a name into a row, and hand the item to a listener when the install button is tapped. The present code spreads that over several layers. `onBindViewHolder` tests `mAppList` against null, unwraps it with `!!`, opens a `run` block on each of three holder views, and inside the last one tests `mOnAppListItemClickListener` against null before unwrapping that with `!!` as well. Most of this is ceremony that hides three simple statements.

The cause is partly how Kotlin treats mutable properties. `mAppList` and `mOnAppListItemClickListener` are `var` properties, so a null test does not smart-cast the later read, and the `!!` follows from that. A safe call or a `let` reads the property once and needs neither the test nor the unwrap. The safe calls on `item` are a different matter: its declared type is `AppInfoToBeInstall`, which is not nullable, so `item?.mAppIcon` and `item?.mAppName` guard against nothing that the type allows.

The holder has a similar split. `iconView`, `nameView` and `installBtn` start as null and are then filled in an `init` block, but only when `itemView` is not `mFooterView`. That identity test is not needed. The footer is created as a plain `View(context)`, receives only layout parameters, and has neither an id nor children. `findViewById` on such a view returns null, which is exactly the value the fields keep today. The lookups can therefore be the initialisers, for both kinds of row.

I want the statements that fill a row to live beside the views they fill, so I give `ViewHolder` a `bind` method that takes the item. The adapter then only has to pick the item out of the list. I could instead have left everything in `onBindViewHolder` and just flattened the blocks, but then every statement would still start by reaching through `holder` for a nullable field. The class is already `inner`, so `bind` can read the adapter's listener property without any extra parameter.

The timing of that read matters. The listener must be looked up when the button is tapped, not when the row is bound, because otherwise a listener set after binding would be missed. Passing the listener into `bind` would capture it too early, so I keep the access to `mOnAppListItemClickListener` inside the click lambda. A safe call there does nothing when no listener is set, as the null test does now. `PhonesAppActivity` sets its listener through `setOnAppListItemClickListener`, and that function needs no change.

Take a list of three apps and position 1. Today `mAppList!![1]` is fetched, its `mAppIcon` and `mAppName` go into the two views, and a tap calls `onClickItem` with that same object. Under the new lines `it[1]` yields the same object, `bind` sets the same two values, and a tap passes the same object on. If `mAppList` is null, today's outer test skips the body; `mAppList?.let` skips it too, so nothing is touched in either case.

I considered fetching the item with `getOrNull` and treating a missing one as the footer, which would make the early return redundant. I decided against it, because an index past the end of the list would then be silently ignored, whereas today it throws. Hiding a mismatch between the list and the positions is a change in behaviour, not a simplification. The plain index access stays, and so does the early return just above it.

Two smaller spots follow the same idea. `mInflater` depends on nothing but the constructor's `context`, so it can be initialised where it is declared, which leaves the end of the `init` block to the footer alone. The inflater is then obtained before the layout parameters are built, but neither depends on the other. In `onCreateViewHolder` the two branches differ only in the view they wrap, so I choose the view first and construct `ViewHolder` once. `mFooterView` itself stays assigned in `init`, since it needs the layout parameters prepared there.

The holder's three view properties are public, and I keep them as nullable `var` properties with their present names and types. Nothing in the new code reassigns them, so `val` would be tidier, but that would remove setters that other code could in principle use. Nullability also has to remain, because the footer's holder really does have no such views. The existing comment, which ties the safe calls to `onBindViewHolder`, becomes false once the calls move, so I rewrite it to explain why the lookups return null for the footer.

A test should pin down what could drift unnoticed. A bound app row shows its item's icon and name, and tapping install delivers that item to the listener. Replacing the listener after binding and then tapping should reach the new one, and tapping with none set should do nothing. Creating a holder for `TYPE_FOOTER` should wrap `mFooterView` and leave all three view properties null, which checks directly that dropping the identity test is safe.

@@ -25,7 +25,7 @@
 
 class PhoneAppListAdapter(context: Context) : RecyclerView.Adapter<PhoneAppListAdapter.ViewHolder>() {
 	private var mAppList: List<AppInfoToBeInstall>? = null
-	private val mInflater: LayoutInflater
+	private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
 	/**
 	 * The footer is one plain View, 48 dp high and full span, so in a staggered grid it covers
@@ -37,17 +37,19 @@
 		get() = mAppList
 
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-		var iconView: ImageView? = null
-		var nameView: TextView? = null
-		var installBtn: Button? = null
+		// The footer is a plain View without id or children, so for its holder these lookups give
+		// null, which is why the fields are nullable.
+		var iconView: ImageView? = itemView.findViewById(R.id.item_phone_app_icon)
+		var nameView: TextView? = itemView.findViewById(R.id.item_phone_app_name)
+		var installBtn: Button? = itemView.findViewById(R.id.item_phone_app_install)
 
-		init {
-			// For the footer holder the lookups are skipped and the fields stay null, which is why
-			// onBindViewHolder reaches them through safe calls.
-			if (itemView !== mFooterView) {
-				iconView = itemView.findViewById(R.id.item_phone_app_icon)
-				nameView = itemView.findViewById(R.id.item_phone_app_name)
-				installBtn = itemView.findViewById(R.id.item_phone_app_install)
+		fun bind(item: AppInfoToBeInstall) {
+			iconView?.setImageDrawable(item.mAppIcon)
+			nameView?.text = item.mAppName
+			installBtn?.setOnClickListener {
+				// With no listener set, install taps do nothing. The listener is read at click
+				// time, so one set after binding still applies.
+				mOnAppListItemClickListener?.onClickItem(item)
 			}
 		}
 	}
@@ -60,8 +62,6 @@
 		)
 		layoutParams.isFullSpan = true
 
-		mInflater = LayoutInflater.from(context)
-
 		mFooterView = View(context)
 		mFooterView.layoutParams = layoutParams
 	}
@@ -72,9 +72,9 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-		return if (viewType == TYPE_FOOTER) {
-			ViewHolder(mFooterView)
-		} else ViewHolder(mInflater.inflate(R.layout.item_phone_app, parent, false))
+		val itemView = if (viewType == TYPE_FOOTER) mFooterView
+		else mInflater.inflate(R.layout.item_phone_app, parent, false)
+		return ViewHolder(itemView)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,26 +83,7 @@
 			return
 		}
 
-		if (mAppList != null) {
-			val item = mAppList!![position]
-			holder.iconView?.run {
-				setImageDrawable(item?.mAppIcon)
-			}
-			holder.nameView?.run {
-				text = item?.mAppName
-			}
-
-			holder.installBtn?.run {
-				setOnClickListener {
-					// With no listener set, install taps do nothing. The listener is read at click
-					// time, so one set after binding still applies.
-					if (null != mOnAppListItemClickListener) {
-						mOnAppListItemClickListener!!.onClickItem(item)
-					}
-				}
-			}
-
-		}
+		mAppList?.let { holder.bind(it[position]) }
 	}
 
 	override fun getItemCount(): Int {
